In the home news block, the choice of a colour or icon is tangled up with setting it. The theme code repeats the same four colour calls in both branches, with bare numbers for the dark look. The icon code repeats the same image call for every key, and the theme refresh asks the app for its look twice in a row. A new view or icon key means more copies, and one is easily missed. Make each view get its colour or icon in one place, and make the dark colours readable. What appears on screen must not change.

applyTheme has two branches that do the same job. Each sets the divider background, the title text colour, the root background and the text colour of the "more" button, and only the values differ. Nothing ties the two lists together, so anyone who adds a themed view to one branch has to remember the other. If they forget, the view keeps its old colour when the look switches, which only shows up after a theme change. The dark values are also bare negative integers, and only the setter beside each one hints at what it is for.

setTitleAndIcon has a milder form of the same problem. Its chain on iconType calls setImageResource on iconView in all four arms, although the only real decision is which drawable to use. refreshTheme compares currentTheme with AppConfig.getInstance().getLookFace() and then makes the same call again to store the result. That is needless repetition, and the code reads better if the value it compares is plainly the value it remembers.

For the colours I want one statement per view, with the dark value and the resource for the other look side by side. A small private helper, pickColor, takes the dark flag, the dark colour and a colour resource id, and returns either the fixed colour or the resolved resource. The four dark numbers become named constants at the top of the class. I keep them in the decimal form they have now, because rewriting them in hex would add a chance of a slip and nothing to the behaviour.

Another option is to keep the if/else and have each branch call a paint method with four integers. That removes the repeated setters, but four int arguments in a row are easy to swap, and the compiler would not notice. Moving the dark colours into resources next to the light ones would be tidier still, but it reaches beyond this class, and the named constants already make the values readable. Inside pickColor the resource is looked up only when the look is not dark, so the dark path still touches no colour resources, as today.

For the icon, a local iconRes that starts at R.drawable.none and is overwritten by the matching key is enough. The setter then runs once, after the chain. A map from key to drawable would be heavy for three keys. The equals calls stay in the same order and on the same receiver, so a null iconType still fails at the first comparison, after the title text has been set. The comment above the chain remains true, since any unlisted key still ends up with the fallback drawable.

Two theme examples show that the result holds. With LookFace.BLACK, the title gets -2694931 and the root background gets -14275272 from the first branch now. Afterwards dark is true, and pickColor returns those same numbers through DARK_TITLE_COLOR and DARK_BACKGROUND_COLOR. With any other look, the title and the "more" button both resolve theme_white_main_screen_tab_text, before and after. For icons, "jbgg" gives R.drawable.jbgg in both versions, and an unknown key such as "xyz" gives R.drawable.none in both.

applyTheme must still end by notifying the list adapter, after all four colours are set, because the rows rely on that call to redraw. It also stays public with no parameters and keeps reading the look itself, so refreshTheme only needs a local for its own comparison and assignment. Home screen code builds these blocks by setting the title and icon, the adapter and the URL, and then calling refreshTheme. None of those signatures change, so that sequence works as it does now.

A test should pin the four colours under the dark look and under another look, on the same instance, switching in both directions, since a missed view would show up there. It should also check the drawable chosen for each of "rdxw", "jbgg" and "jh" and for one unlisted key. A last check is that a second refreshTheme with an unchanged look does not notify the adapter again, while a changed look does so once.

@@ -24,6 +24,12 @@
 import com.android.dazhihui.ui.screen.stock.MoreNewsListScreen;
 
 public class HomeNewsItemView extends RelativeLayout {
+    // Fixed colors of the dark look; any other look takes its colors from resources.
+    private static final int DARK_DIVIDER_COLOR = -15523028;
+    private static final int DARK_TITLE_COLOR = -2694931;
+    private static final int DARK_BACKGROUND_COLOR = -14275272;
+    private static final int DARK_MORE_COLOR = -7105387;
+
     /**
      * Sent to MoreNewsListScreen as "url"; null until setMoreUrl is called.
      */
@@ -95,20 +101,19 @@
      * that adapter so rows redraw in the new colors.
      */
     public void applyTheme() {
-        // The dark branch uses fixed color values; the other branch takes its colors from
-        // resources.
-        if (AppConfig.getInstance().getLookFace() == LookFace.BLACK) {
-            this.divider.setBackgroundColor(-15523028);
-            this.titleText.setTextColor(-2694931);
-            this.rootView.setBackgroundColor(-14275272);
-            this.moreButton.setTextColor(-7105387);
-        } else {
-            this.divider.setBackgroundColor(getResources().getColor(R.color.theme_white_main_screen_tab_bg_grey));
-            this.titleText.setTextColor(getResources().getColor(R.color.theme_white_main_screen_tab_text));
-            this.rootView.setBackgroundColor(getResources().getColor(R.color.theme_white_main_screen_tab_bg_white));
-            this.moreButton.setTextColor(getResources().getColor(R.color.theme_white_main_screen_tab_text));
-        }
+        boolean dark = AppConfig.getInstance().getLookFace() == LookFace.BLACK;
+        this.divider.setBackgroundColor(pickColor(dark, DARK_DIVIDER_COLOR, R.color.theme_white_main_screen_tab_bg_grey));
+        this.titleText.setTextColor(pickColor(dark, DARK_TITLE_COLOR, R.color.theme_white_main_screen_tab_text));
+        this.rootView.setBackgroundColor(pickColor(dark, DARK_BACKGROUND_COLOR, R.color.theme_white_main_screen_tab_bg_white));
+        this.moreButton.setTextColor(pickColor(dark, DARK_MORE_COLOR, R.color.theme_white_main_screen_tab_text));
         ((BaseAdapter) this.newsList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns darkColor itself for the dark look, otherwise the color behind the resource id.
+     */
+    private int pickColor(boolean dark, int darkColor, int lightColorRes) {
+        return dark ? darkColor : getResources().getColor(lightColorRes);
     }
 
     public void setListAdapter(BaseAdapter adapter) {
@@ -123,21 +128,22 @@
         this.titleText.setText(iconTypeTitle);
         // iconType must be non-null; any key other than the three listed gets the fallback
         // drawable.
+        int iconRes = R.drawable.none;
         if (iconType.equals("rdxw")) {
-            this.iconView.setImageResource(R.drawable.blackfire);
+            iconRes = R.drawable.blackfire;
         } else if (iconType.equals("jbgg")) {
-            this.iconView.setImageResource(R.drawable.jbgg);
+            iconRes = R.drawable.jbgg;
         } else if (iconType.equals("jh")) {
-            this.iconView.setImageResource(R.drawable.chance);
-        } else {
-            this.iconView.setImageResource(R.drawable.none);
+            iconRes = R.drawable.chance;
         }
+        this.iconView.setImageResource(iconRes);
     }
 
     public void refreshTheme() {
+        LookFace lookFace = AppConfig.getInstance().getLookFace();
         // Skipping when the look is unchanged avoids a repaint and a redraw of every list row.
-        if (this.currentTheme != AppConfig.getInstance().getLookFace()) {
-            this.currentTheme = AppConfig.getInstance().getLookFace();
+        if (this.currentTheme != lookFace) {
+            this.currentTheme = lookFace;
             applyTheme();
         }
     }
